When restoring saved bubble stay times goes wrong, the log rarely says enough to find out why. An exception is reported by its text alone, with no hint whether reading, clearing, parsing or the callback failed, and throwables that escape the load leave no record here. Because the saved entries are blanked before parsing, there is no second chance to look. Please make the log show which step failed and where, any throwable reaching the task, an entry that parses to null, how many tips were delivered, and when there was nothing to deliver. What the callback receives and what is rethrown must not change.

The load is a one-shot operation. It reads the jump and tab strings, blanks both entries, parses whatever is non-empty and invokes the callback, all inside a single try. The catch at the end handles every Exception the same way: it logs a fixed prefix followed by the exception's own text. A storage failure, malformed JSON and a bug inside the callback therefore all arrive under one message, and a bare NullPointerException from the callback carries no location at all. Since the entries are already blank by the time parsing starts, running it again cannot reproduce the fault, so the log has to be sufficient the first time.

The outer catch in run has a different gap. A throwable that ExceptionFilter calls ignorable disappears without a trace, and one that is not ignorable is rethrown without a word. The task is handed to the shared executor through submit, and the returned value is dropped there, so a rethrown throwable is probably stored in a future that nobody inspects. I want both cases logged before the decision takes effect, with wording that tells them apart. The filter is still asked once, and its answer still decides whether the throwable is rethrown.

For the inner catch I keep a local string naming the step under way, updated ahead of clearing, each parse and the callback. The obvious alternative is a separate try around each step, but that would raise the question of whether to carry on after a bad entry, and carrying on would change what the callback receives. A local variable leaves the control flow alone. I also put the stack trace in the message, because the step says what was being attempted while the trace says where it broke, which matters most for failures inside the callback. The existing prefix and exception text stay at the front, so anyone searching for them still finds them.

Take a jump value of "[]" with an empty tab value. Assuming BubbleTip2 is read as an ordinary JSON object, Gson rejects the array, and today the log gets the prefix and the exception text only. Afterwards the same message continues with "step = parse bubble_jump_key" and the trace. If the jump value is good and the tab value is "[]", the callback is not reached in either version, but the step now reads "parse bubble_tab_key", which explains why a valid jump tip was lost along with it.

A quieter case is the text "null". Gson returns null for it without throwing, and the present code puts that null in the list and passes it on. I leave that as it is, since dropping the element would alter the callback's input, but the log now names the key that produced it. With a tab value of "null" and an empty jump value, the callback still gets a one-element list holding null, preceded by a message about bubble_tab_key and followed by a delivered count of 1.

The successful paths deserve a closing line too. If both strings are empty, the callback is skipped and the log now says so. Otherwise the count is reported after the callback returns, so its presence means delivery finished. I take the size before invoking, because the callback receives the mutable list itself and could empty it. The remaining risk is that building a trace allocates memory, so a severe out-of-memory condition could make the logging in run fail in its turn; I accept that for a rare case in exchange for a record in all the others.

Tests should pin down the step reported for a failed read, a failed clear, each bad entry and a throwing callback, and confirm that none of these exceptions escapes the load. They should also check that an ignorable Error is logged and swallowed, that any other Error is logged and rethrown as the same instance, and that the list reaching the callback keeps jump before tab, including any null element.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,12 @@
         try {
             loadSavedBubbles();
         } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
+            boolean ignorable = ExceptionFilter.isIgnorable(th);
+            // Logged in both cases: an ignored throwable ends here, and a rethrown one may go
+            // unnoticed in the executor.
+            String outcome = ignorable ? "ignored" : "rethrown";
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo ").append(outcome).append(" throwable: ").append(stackTraceOf(th)));
+            if (!ignorable) {
                 throw th;
             }
         }
@@ -34,32 +41,56 @@
     }
 
     public final void loadSavedBubbles() {
+        // The step under way, reported when an exception cuts the load short
+        String step = "read saved entries";
         try {
             // Read and clear the stay times saved when the app went to the background
             String jumpCache = BubbleKevaRepo.getKeva().getString("bubble_jump_key", "");
             String tabCache = BubbleKevaRepo.getKeva().getString("bubble_tab_key", "");
+            step = "clear saved entries";
             // Both entries are blanked before parsing, so a saved value is delivered at most once,
             // even when parsing it fails.
             BubbleKevaRepo.getKeva().storeString("bubble_jump_key", "");
             BubbleKevaRepo.getKeva().storeString("bubble_tab_key", "");
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo, jumpCache = ").append(jumpCache).append(", tabCache = ").append(tabCache));
             ArrayList arrayList = new ArrayList();
+            // The JSON text "null" parses without an exception, so a null result is logged here.
             if (StringParser.isNotEmpty(jumpCache)) {
+                step = "parse bubble_jump_key";
                 Object fromJson = GsonHolder6.getGson().fromJson(jumpCache, BubbleTip2.class);
+                if (fromJson == null) {
+                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo, null tip parsed from ").append("bubble_jump_key"));
+                }
                 List list = arrayList;
                 list.add(fromJson);
             }
             if (StringParser.isNotEmpty(tabCache)) {
+                step = "parse bubble_tab_key";
                 Object fromJson2 = GsonHolder6.getGson().fromJson(tabCache, BubbleTip2.class);
+                if (fromJson2 == null) {
+                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo, null tip parsed from ").append("bubble_tab_key"));
+                }
                 List list2 = arrayList;
                 list2.add(fromJson2);
             }
             // When both strings are empty, the callback is not called.
             if (!arrayList.isEmpty()) {
+                step = "invoke callback";
+                // Counted first, since the callback may change the list
+                int count = arrayList.size();
                 this.callback.invoke(arrayList);
+                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo, delivered tips = ").append(count));
+            } else {
+                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo, nothing saved, callback not called"));
             }
         } catch (Exception e) {
-            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo exception: ").append(e));
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getSaveBubbleInfo exception: ").append(e).append(", step = ").append(step).append(", stack trace = ").append(stackTraceOf(e)));
         }
     }
+
+    private static String stackTraceOf(Throwable th) {
+        StringWriter trace = new StringWriter();
+        th.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
